The status-update flow is harder to read and change than it needs to be. The "snap the seek bar back to 0 if there is one" step is spelled out separately after a network failure, after a transport error, in the listener and in four reply branches, and the null check around it varies. The three success codes also repeat the same publish-then-notify body in three places. Both the reset and the success handling should be written once, so that nothing can drift between them. Every outcome for every caller must stay exactly as it is today.

This class sends one status change and then reacts to the server's reply. The reaction mostly comes down to two outcomes. A success publishes and stores the status and then tells the caller. A failure moves the seek bar back to 0 and informs the user. The code does not show that shape. The reset step appears in seven places, and most of them are a two-line `if (mSeekbar != null) mSeekbar.setProgress(0);` with different brace and spacing styles. The onError callback writes `if(mSeekbar != null) { ... }` with braces. The no-network branch, the switch default, the errFlag 1 branch, the fallback else and the catch use the unbraced form. The listener's else branch calls `mSeekbar.setProgress(0)` with no check at all.

The null check is needed. The field comment says so: `mSeekbar` is set only by `setSeekBarListener`, and it stays null when a caller goes straight to `updateOrderStatusApi`. Several screens work that way. The home fragment, the new-job alert, the shipping and store screens and the signature screen all build an instance and call `updateOrderStatusApi` directly. Only the job-accepted and order-picked screens attach a bar. So the check guards a real case, and anyone adding a new failure branch has to remember it. Copying the line from the listener's else branch would give a NullPointerException on the direct-call path. Keeping the guarded reset in one private method removes that trap, and it lets each failure branch read as reset-then-report.

The second awkward spot is the switch over `errorNum`. Cases 1004, 1012 and 1013 each contain the same two statements, `updateOrderStatusOnPubnub(status)` followed by `mUpdateApiResponseNotifier.successResponseNotifier()`, then `break`. The comment above 1004 already treats them as one group: "For 1004, 1012 and 1013, the status is published and stored before the caller is notified". The code then splits them, and 1013 sits after 1010 and 1014, so a reader has to check three bodies to confirm they match. Java's stacked case labels express this directly. I can put `case 1004 :`, `case 1012 :` and `case 1013:` together over one body. Order inside a switch does not change dispatch, so moving 1013 up next to the other two has no effect on behaviour. It only puts the group where the comment says it is.

I considered going further in the switch. Cases 1010 and 1014 have odd indentation: the `MyAlertDialogs` lines sit at the case-label depth. I am leaving their text alone, because re-indenting them adds nothing to the point of this change. I also considered flattening the handler with an early return for the null-or-empty reply. That would re-indent the whole try block, and it does not address the duplication. The outer `if/else` on the reply string stays.

For the helper I am choosing a plain private method, `resetSeekBar`, that holds the guarded `setProgress(0)`. The alternative would be to drop the null checks by always giving the class a bar. That is not possible, because the direct callers have none to give. Another option is to reset through the `seekBar` parameter that `onStopTrackingTouch` receives. That parameter helps only inside the listener, and the other six sites are outside it. Inside the listener, `mSeekbar` is the bar the listener was installed on and is never null there, since `setSeekBarListener` assigns it before calling `setOnSeekBarChangeListener`. Sending the listener's else branch through the helper therefore resets the same bar it resets today. The only difference is a null check that always passes there.

The listener's over-75 branch stays exactly as it is. It sets the bar to 100 and sends the empty signature. Only the under-75 branch changes, and it now calls the helper.

In `onError` the dismissal of the progress dialog stays first. The braced check becomes one helper call, and the `Utility.printLog` with the "mura" tag follows as before. The transport error still shows nothing to the user and still does not call the notifier.

In the no-network branch the reset still comes before `MyAlertDialogs.adNotificationAlert` with the oops and noNetwork strings. Only the two lines of the check collapse into one call.

In the handler, the default case, the errFlag 1 branch, the fallback else and the catch each call the helper before their existing action. Those actions are `Utility.showToastForError`, `Utility.apiErrorResponseHandler(mActivity, errorNum, errorMsg, true)`, the toast again, and then the toast plus the exception log. Their order relative to the reset stays the same. In the errFlag 1 branch there is a blank line before the closing brace, and it can go, since it carries nothing.

One comment becomes partly false. The field comment on `mSeekbar` ends with "which is why resets outside the listener check it first". After this change the check lives in one place, and the listener goes through it too. I will reword it to say that every reset goes through `resetSeekBar`. The handler's javadoc about null or empty replies only being logged is still true, because that branch is untouched. The class header says that most other outcomes reset the bar and show an alert or toast, and that also still holds.

Here are some concrete replies to check the result against. Take a reply with errFlag 0 and errNum 1013 on an instance built with status "14", as the signature screen builds it. Today the 1013 arm calls `updateOrderStatusOnPubnub("14")`. That stores "14" in the session, because it is not "8", and skips the publish, because it is "14". Then the notifier fires. With the merged labels the same body runs, so the result is identical. Now take a reply with errFlag 1 and errNum 3 on the home fragment's instance, which has no bar. Today `mSeekbar` is null, so the guard skips the reset and `apiErrorResponseHandler` runs. After the change `resetSeekBar` finds null, does nothing, and the same handler call follows. On the job-accepted screen the same reply takes the bar from 100 back to 0 both before and after.

Some outcomes deliberately do not reset the bar, and they must stay that way. Case 1010 shows the payment-failed alert and leaves the bar at 100. Case 1014 finishes the activity through `adFinishCrntActivity`. The success group notifies without resetting. The null-or-empty reply only logs. None of these branches gain a helper call.

The `mDialogs` local inside case 1014 is declared in the switch block's scope. Before, case 1013 came after it. After, nothing follows it but the default case, which does not use the name. So the scoping still compiles.

A test around this class should fix the outcome for each reply on both construction paths, with and without a bar attached. With a bar, errNum 1004, 1012 and 1013 under errFlag 0 should call the notifier and leave progress untouched. Errnum 1010 should leave the bar at 100. An unknown errNum under errFlag 0, any errFlag 1, an errFlag of 2, and an unparsable body should all end at 0. Without a bar, the same replies must not throw. A further check should confirm that a release at 60 resets to 0 and sends nothing, while a release at 80 sets 100 and issues the request with an empty `customerSign`.

@@ -32,7 +32,7 @@
 	private UpdateApiResponseNotifier mUpdateApiResponseNotifier;
 	/**
 	 * Set only by setSeekBarListener and null when updateOrderStatusApi is called directly, which
-	 * is why resets outside the listener check it first.
+	 * is why every reset goes through resetSeekBar.
 	 */
 	private SeekBar mSeekbar;
 
@@ -87,7 +87,7 @@
                 }
                 else
                 {
-                    mSeekbar.setProgress(0);
+                    resetSeekBar();
                 }
 
             }
@@ -133,17 +133,14 @@
                     MyProgressDialog.dismissProgressDialog();
                     // A transport error resets the bar and logs the error, without a user message
                     // or a notifier call.
-                    if(mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    resetSeekBar();
 					Utility.printLog("mura", "onFailure " +"UpdateOrderStatus"+ error);
 				}
 			});
 
 		} else
 		{
-            if (mSeekbar != null)
-                mSeekbar.setProgress(0);
+            resetSeekBar();
             MyAlertDialogs.adNotificationAlert(mActivity, mActivity.getString(R.string.oops),
                      mActivity.getString(R.string.noNetwork), false);
 		}
@@ -171,11 +168,8 @@
                         // For 1004, 1012 and 1013, the status is published and stored before the
                         // caller is notified.
                         case 1004 :
-
-                            updateOrderStatusOnPubnub(status);
-                            mUpdateApiResponseNotifier.successResponseNotifier();
-                            break;
                         case 1012 :
+                        case 1013:
                             updateOrderStatusOnPubnub(status);
                             mUpdateApiResponseNotifier.successResponseNotifier();
                             break;
@@ -190,14 +184,9 @@
                             mDialogs.adFinishCrntActivity(mActivity, mActivity.getString(R.string.requestExiper),
                                     errorMsg);
                             break;
-                        case 1013:
-                            updateOrderStatusOnPubnub(status);
-                            mUpdateApiResponseNotifier.successResponseNotifier();
-                            break;
 
                         default:
-                            if (mSeekbar != null)
-                                mSeekbar.setProgress(0);
+                            resetSeekBar();
                             Utility.showToastForError(mActivity);
                             break;
 
@@ -205,20 +194,16 @@
                 }
                 else if(errorFlag == 1)
                 {
-                    if (mSeekbar != null)
-                        mSeekbar.setProgress(0);
+                    resetSeekBar();
                     Utility.apiErrorResponseHandler(mActivity, errorNum, errorMsg, true);
-
                 }
                 else
                 {
-                    if (mSeekbar != null)
-                        mSeekbar.setProgress(0);
+                    resetSeekBar();
                     Utility.showToastForError(mActivity);
                 }
 			} catch (Exception e) {
-                if (mSeekbar != null)
-                    mSeekbar.setProgress(0);
+                resetSeekBar();
                 Utility.showToastForError(mActivity);
                 Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler exception : " + e);
 				e.printStackTrace();
@@ -245,4 +230,16 @@
         }
     }
 
+    /**
+     * Snaps the seek bar back to 0 when one is attached; does nothing for callers that send the
+     * update directly without a bar.
+     */
+    private void resetSeekBar()
+    {
+        if (mSeekbar != null)
+        {
+            mSeekbar.setProgress(0);
+        }
+    }
+
 }
